When a page in one of our web activities asks to go full screen, for example from a video player, nothing appears. The view the page hands over is dropped and the page is never told, so it may believe it is full screen while the user sees no change.

Such a view should cover the whole screen, system bars hidden, until the page closes it. Back should leave full screen first and only afterwards walk the history or close the activity. Only one view shows at a time, and a further request is turned down. The previous screen state must return afterwards, also when the activity is destroyed.

The delegate receives two calls for full-screen content, and at present both have empty bodies. onShowCustomView gets a View and a CustomViewCallback and uses neither; onHideCustomView has nothing to undo. The platform's contract is that the host displays the view it is given and invokes the callback when that view goes away. Here the view is never attached to any window, and the callback is lost the moment the method returns. The page has handed its content to a host that silently discards it.

I considered refusing the request by calling onCustomViewHidden straight away. That would keep the page's state honest in two lines, but the user would still have a full-screen button that does nothing useful. This base class already owns the web view, its back handling and its teardown, so it is the natural place to honour the request for every subclass that does not handle it itself. Html5WebView probably just forwards the chrome client's calls to the delegate; that is worth confirming before merging, because a view it had already attached somewhere could not be added a second time.

For the parent I choose the window's decor view rather than getWebContainer(). The container belongs to the subclass and probably sits below a title bar, and its type is only known to be a ViewGroup, so a second child that fills the parent might be laid out beside or below the web view instead of over it. The decor view is a frame spanning the window, so a child added last with MATCH_PARENT in both directions covers everything. The file already builds plain ViewGroup.LayoutParams for the web view, and the frame converts them the same way.

Covering the window is not enough if the status and navigation bars are still drawn over the content. I therefore record the decor view's systemUiVisibility and then set the full-screen, hide-navigation and sticky immersive flags. Recording matters because a subclass may have its own flags. If the value was 8192, for a light status bar, it becomes 4102 while the view is up and returns to 8192 afterwards; resetting to zero would quietly lose the subclass's choice.

A second request while one view is showing needs a definite answer. Replacing the first view would leave its callback uncalled, and stacking the two would overwrite the recorded visibility with the full-screen value, so the bars would stay hidden for good. I turn the newcomer down by calling its own callback at once and leave the first view alone.

Closing has to work from both directions. The page may ask for it through onHideCustomView, or the activity may start it on a back press or in teardown. Using one method for both keeps the restoring steps together. Invoking onCustomViewHidden can make the web view call onHideCustomView again, so I clear the stored view and callback before invoking it. The nested call then finds customView null and returns immediately, which also makes the method safe to call when nothing is showing.

Back handling must change as well, or a visible full-screen view would make it wrong. handleWebBack now looks only at canGoBack(). Take a history with an earlier page and a video in full screen: the present check would call goBack() and return true, moving the page underneath. With no earlier page it would finish the activity and return false. With the new check first, both cases close the view and return true, so the event counts as consumed, and the next press does what it does today. I know that a subclass also calls handleWebBack itself; its result is unchanged whenever no full-screen view is up.

Teardown is the other place. If the activity is destroyed while the view is up, for instance on a rotation that recreates it, the page should hear that its view is gone while it still exists. So onDestroy closes the view before it loads the empty page and clears the history. When nothing is full screen that call does nothing.

The new behaviour lives in the open callbacks, so a subclass that overrides onShowCustomView without calling super keeps full control: customView stays null, and neither back handling nor teardown reacts to it. The class comment has to change too, since it says the callbacks do nothing except for SSL errors, and the comment on handleWebBack must mention the new reason for returning true.

A test should hand in a plain View and a recording callback and check that the view's parent is the decor view, then that handleWebBack returns true, detaches it, restores the earlier visibility and invokes the callback once. Further cases are a second request while one view is showing, a callback that re-enters onHideCustomView, and destruction while full screen. An ordinary back press with no full-screen view deserves its own check, to pin that history and finishing still work as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that places an Html5WebView, filling its parent, inside a container supplied by
  * the subclass, and registers itself as the view's delegate. Delegate callbacks default to doing
- * nothing, except that SSL errors cancel the load. The back key walks back through the web history
- * and finishes the activity once there is none left. Lifecycle methods pause and resume the view
- * together with its timers, and onDestroy blanks, detaches and destroys it.
+ * nothing, except that SSL errors cancel the load and that a custom view is shown full screen over
+ * the whole window until it is hidden. The back key first leaves full screen, then walks back
+ * through the web history and finishes the activity once there is none left. Lifecycle methods
+ * pause and resume the view together with its timers, and onDestroy closes any full-screen view,
+ * then blanks, detaches and destroys the web view.
  */
 package com.landalia.sweetheart.base
 
@@ -21,6 +23,13 @@
 abstract class BaseWebActivity:BaseActivity(),WebViewDelegate {
 
     protected lateinit var html5WebView: Html5WebView
+
+    // The view a page is showing full screen and the callback that tells the page it is gone. Both
+    // are null while nothing is full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var visibilityBeforeCustomView = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getWebContainer is called within this onCreate, so the subclass's container must already
@@ -49,8 +58,24 @@
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Only one view can be full screen at a time, so the newcomer is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The decor view spans the whole window, while the web container may share it with other
+        // views such as a title bar.
+        val decorView = window.decorView as ViewGroup
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(view, params)
+        visibilityBeforeCustomView = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
-    }
     override fun onReceiveTitle(view: WebView, title: String) {
     }
 
@@ -58,6 +83,16 @@
     }
 
     override fun onHideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it can lead the web view to call this method
+        // again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = visibilityBeforeCustomView
+        callback?.onCustomViewHidden()
     }
 
     override fun onPageStarted(view: WebView, url: String) {
@@ -80,10 +115,14 @@
     }
 
     /**
-     * Returns true when it moved back one page; otherwise it finishes the activity and returns
-     * false, so the key event is reported as not consumed.
+     * Returns true when it left full screen or moved back one page; otherwise it finishes the
+     * activity and returns false, so the key event is reported as not consumed.
      */
     protected fun handleWebBack(): Boolean {
+        if (customView != null) {
+            onHideCustomView()
+            return true
+        }
         if (html5WebView.canGoBack()) {
             html5WebView.goBack()
             return true
@@ -108,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // A view that is still full screen is closed while its page is alive to be told about it.
+        onHideCustomView()
         // Loading an empty page first stops any content still running in the current page before
         // teardown.
         html5WebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
